Fix the product sheet in the PopClips player so that closing it from outside always acts on the sheet that is really open. Today two quick taps on products stack two sheets, and closing then removes only the second. A sheet the user has already swiped away stays remembered, and after the activity is recreated the remembered sheet is a dead one while the restored sheet cannot be closed. Checkout relies on this to clear the screen. Only one sheet should open per activity, with a further tap ignored while it is up, and existing callers must keep working unchanged.

The companion object keeps one `bottomSheet` reference, and `dismissBottomSheet` closes whatever that reference holds and then sets it to null. The reference is written in exactly one other place, `openProduct`, which creates a new `PopClipsBottomSheetFragment`, stores it and shows it. So the field says which sheet was opened last, while its callers need to know which sheet is open now. `CheckoutFragment` calls `dismissBottomSheet()` with no arguments, so it depends entirely on the field being right.

The first way it goes wrong is two taps in quick succession. Nothing in `openProduct` asks whether a sheet is already up. Say products 11 and 12 are tapped before the first sheet's window takes over the touches. Under the present lines the first tap stores and shows sheet A, the second stores and shows sheet B, and A is no longer reachable. A later `dismissBottomSheet()` closes B, clears the field and leaves A on screen. With the new lines the second tap finds A under `SHEET_TAG` and returns, so only product 11 opens and the one dismiss call closes it.

The second way is a sheet that goes away by itself. When the user swipes it down, nothing here clears the field, so a static keeps a finished fragment alive, together with whatever it still refers to. Recreating the activity is worse. The fragment manager restores its own instance of the sheet, but the field still points at the destroyed one. A dismiss then goes to a fragment that is no longer attached, which probably throws an `IllegalStateException`, and in any case it never touches the sheet the user is looking at.

I consider dropping the static and always looking the sheet up by tag. That would be the cleanest source of truth, but `dismissBottomSheet()` receives no activity or fragment manager, and checkout calls it in that form. Changing the signature would push the problem onto callers for no gain to them. I therefore keep the static as the handle for outside callers and make it follow the real sheet, using the fragment manager as the authority wherever one is at hand.

To follow the sheet's end I attach a `LifecycleEventObserver` when the sheet is remembered, and clear the field on `ON_DESTROY`. The alternative is for the sheet class to report its own dismissal, but that spreads the bookkeeping over two classes, and a dismissal callback is not quite the same event as the fragment being gone. The observer compares by identity before clearing. That check matters because an old sheet can be destroyed after a newer one has been stored, and its end must not wipe out the newer reference.

To pick up a restored sheet I look for it in `onStart`. `onResume` would be the obvious home, since it already exists, but an activity result is delivered between start and resume, and a checkout that finishes through such a result may want to close the sheet at that point. Neighbouring pager pages may also start while the selected one does, so the lookup can run several times. `holdSheet` returns at once when the field already holds that instance, so those repeats change nothing.

The one-sheet check in `openProduct` looks in this activity's fragment manager and deliberately does not test whether `bottomSheet` is null. Checkout treats both `MainActivity` and `PopClipsActivity` as hosts, so a sheet could still be open in one while the other is in front. A null test on the static would then make product taps in the front activity do nothing. With the tag lookup each activity has its own limit, and when the first activity starts again its sheet is remembered again.

I also move the remembering to after `show`. If `show` throws because the state is already saved, the field no longer ends up holding a sheet that was never attached. The observer is still registered before `executePendingTransactions` runs, so it is in place before the sheet is brought up. The rest of opening a product, with the navigation placed inside the sheet, needs no change.

There is one small behaviour to accept. A tap that lands after a dismiss is requested but before the fragment is actually removed is ignored, because the tag lookup still finds the old sheet. That window is short and another tap works, which I prefer to stacking sheets. What I still have to check is how the product screen inside a restored sheet behaves after recreation. This change only makes sure that such a sheet can be closed.

Tests should pin down four things. Two product taps in a row leave one sheet under `SHEET_TAG`, showing the first product, and `dismissBottomSheet()` removes it. After the user closes a sheet, `dismissBottomSheet()` does nothing and the next tap opens a new sheet. After the activity is recreated with a sheet open, `dismissBottomSheet()` closes the restored one. Finally, destroying an older sheet while a newer one is remembered leaves the newer one closable.

@@ -5,7 +5,8 @@
  * state while the view is started. The mute setting applies to every page, but the product list
  * applies only to the page whose position is the selected one. onResume and onPause start and stop
  * playback and mark the watch time sent to the view model, and onDestroyView releases the player
- * and drops the binding. Product taps open one sheet, held in the companion object.
+ * and drops the binding. Product taps open one sheet per activity. The companion object holds the
+ * open sheet for callers outside, and onStart picks it up again after the activity was recreated.
  */
 package com.solrito.commentsoldkit.modules.popclips
 
@@ -15,8 +16,10 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.common.Player
@@ -38,8 +41,8 @@
         private const val POSITION = "position"
         private const val SHEET_TAG = "POP_CLIPS_PRODUCT_SHEET"
         /**
-         * Static, so there is one sheet for all pages: each openProduct overwrites it, and
-         * dismissBottomSheet closes whichever one was opened last.
+         * Static, so that dismissBottomSheet needs no activity. It is written through holdSheet and
+         * is null again once the held sheet is dismissed or destroyed.
          */
         private var bottomSheet: PopClipsBottomSheetFragment? = null
 
@@ -49,6 +52,28 @@
          */
         fun newInstance(clip: PCMedia, position: Int) =
             PopClipsPlayerFragment().apply { arguments = bundleOf(CLIP to clip, POSITION to position) }
+
+        /**
+         * The sheet the given manager has now, whether it was opened by a tap or restored with the
+         * activity; null if there is none.
+         */
+        private fun findSheet(fragmentManager: FragmentManager): PopClipsBottomSheetFragment? =
+            fragmentManager.findFragmentByTag(SHEET_TAG) as? PopClipsBottomSheetFragment
+
+        /**
+         * Makes the sheet the one dismissBottomSheet closes, until the sheet is destroyed. Holding
+         * the same sheet again does nothing.
+         */
+        private fun holdSheet(sheet: PopClipsBottomSheetFragment) {
+            if (bottomSheet === sheet) return
+            bottomSheet = sheet
+            sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                // An older sheet can be destroyed after a newer one is held; the newer one stays.
+                if (event == Lifecycle.Event.ON_DESTROY && bottomSheet === sheet) {
+                    bottomSheet = null
+                }
+            })
+        }
 
         @JvmStatic
         fun dismissBottomSheet() {
@@ -122,6 +147,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated activity restores its sheet as a new instance, so the one held before is
+        // gone. This is done here and not in onResume because activity results arrive in between.
+        activity?.supportFragmentManager?.let { fragmentManager ->
+            findSheet(fragmentManager)?.let { holdSheet(it) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         exoPlayerHelper?.resumePlayer()
@@ -148,9 +182,13 @@
     private fun openProduct(productID: Int) {
         // The activity's manager, not the child one, so the sheet covers the whole activity.
         val fragmentManager = activity?.supportFragmentManager ?: return
+        // A second quick tap must not stack another sheet on the first. The manager is asked, not
+        // bottomSheet, since that one may belong to another activity.
+        if (findSheet(fragmentManager) != null) return
         val sheet = PopClipsBottomSheetFragment()
-        bottomSheet = sheet
         sheet.show(fragmentManager, SHEET_TAG)
+        // Held only after show, so a show that throws leaves no unattached sheet behind.
+        holdSheet(sheet)
         // This runs the show now, so the sheet's view is created before its binding is read below.
         // If the binding is still null, nothing is put in the sheet.
         fragmentManager.executePendingTransactions()
